In the replies list, the footer can disappear while more items are still loading. If the next page request starts within half a second of the previous one ending, the hide left over from the earlier load removes the loading indicator. The footer should stay in view for the whole of a running load, and each end-of-load message should get its full half second, so users can tell what the list is doing.

When a load ends, showNoMore and showLoadSuccess each put their text in the footer and post a hide 500 ms later. Each post goes through a new Handler with an anonymous Runnable, and no reference to either is kept. Once posted, nothing can take the hide back. showLoading makes the footer visible and sets the loading text, but it has no way to know that an older hide is still waiting. That hide then acts on the shared footerView, whatever the footer is showing by then.

Take a load that ends at 0 ms and another that starts at 200 ms. Under the present lines the footer turns to the loading text at 200 ms, and the old hide sets it to GONE at 500 ms, although the second request may still be running. If the second load ends at 400 ms instead, its message is removed at 500 ms, after only 100 ms on screen. With the hide cancelled when a load starts, the footer in the first case stays visible until that load ends. In the second case the only remaining hide runs at 900 ms, so the message gets its full 500 ms.

The smallest remedy would be to test loadingMore inside the delayed code and skip the hide while a load is running. That covers the first case but not the second, where the newer load has already finished when the old hide fires. Cancelling is the better fit, because a hide belongs to one particular load. It needs one Handler and one Runnable that live as long as the fragment, and this also lets both end-of-load methods share the same hide instead of each carrying a copy. The delay, the scale values and the 500 ms duration stay as they are.

There is a smaller window after the hide has run. The shrink animation lasts another 500 ms, so a load that starts at 700 ms makes the footer visible while that animation is still attached. showLoading therefore clears the animation as well as the pending hide. Both calls are harmless when there is nothing to clear, as on the first load. The Runnable reads footerView when it runs, as the present code does, so creating it before the view exists is safe. The Handler is now created together with the fragment. MessageActivity constructs the fragment directly, probably on the main thread, which is where the Handler has to belong.

A test should advance the main looper by hand. It should call showLoadSuccess, then showLoading 200 ms later, and check that the footer is still visible past 500 ms. It should also end that second load at 400 ms and check that the footer is visible just before 900 ms and GONE afterwards. A single load with no successor should still hide its footer at 500 ms, and the same checks should run with showNoMore.

@@ -80,6 +80,20 @@
     private View footerView;
     private ProgressBar footProgress;
     private TextView footText;
+    private final Handler footerHandler = new Handler();
+    /**
+     * Scales the footer's height from full to zero over 500 ms and sets it to GONE. It is posted
+     * when a load ends, and showLoading cancels it if the next load starts first.
+     */
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0.5f);
+            animation.setDuration(500);
+            footerView.setAnimation(animation);
+            footerView.setVisibility(View.GONE);
+        }
+    };
     private ResponcesAdapter adapter;
     /**
      * The rows shown by the adapter. Each map is one reply as the server sent it, and its
@@ -343,6 +357,9 @@
     public void showLoading() {
         LogUtils.log("jc", "loading");
         loadingMore = true;
+        // A hide left over from the previous load must not remove the footer during this one.
+        footerHandler.removeCallbacks(hideFooter);
+        footerView.clearAnimation();
         footerView.setVisibility(View.VISIBLE);
         footProgress.setVisibility(View.VISIBLE);
         footText.setText("加载中...");
@@ -353,17 +370,8 @@
         footerView.setVisibility(View.VISIBLE);
         footProgress.setVisibility(View.GONE);
         footText.setText("没有更多数据");
-        // Scales the footer's height from full to zero over 500 ms. It is assigned 500 ms after
-        // the message appears, and the footer is then set to GONE.
-        final ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0.5f);
-        animation.setDuration(500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setAnimation(animation);
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The message stays for 500 ms before the footer is hidden.
+        footerHandler.postDelayed(hideFooter, 500);
 
 
     }
@@ -373,17 +381,8 @@
         footerView.setVisibility(View.VISIBLE);
         footProgress.setVisibility(View.GONE);
         footText.setText("加载成功");
-        // Same timing as in showNoMore: the success text stays for 500 ms before the footer is
-        // given the animation and hidden.
-        final ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0.5f);
-        animation.setDuration(500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setAnimation(animation);
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
+        // Same timing as in showNoMore.
+        footerHandler.postDelayed(hideFooter, 500);
     }
 
     public void appendData(List<Map<String, Object>> mData) {
